The anchor can only be placed exactly on the start or end padding edge of the layout. That is not enough when a layout pass should begin with the anchor view a fixed number of pixels inside that edge, or partly scrolled out past it, as in scrolling to a position with an offset. Callers would have to patch the coordinate themselves and repeat the right-to-left rule. Placing the anchor should accept a pixel offset that follows the same edge and mirroring rules. The anchor should remember that offset until the next reset. The existing no-offset call must behave exactly as today.

Today `updateCoordinate` has one job. It reads `layoutFromEnd` and the manager's axis and RTL state, then writes one of three padding-edge values into `coordinate`. For a vertical main axis in right-to-left mode it uses `mWidth - getStartAfterPadding()` for the start edge and `getEndAfterPadding()` for the end edge. In every other case it uses `getStartAfterPadding()` or `getEndAfterPadding()` directly. No input moves the anchor away from the edge, so the result is always one of those fixed values.

The gap shows when a pass needs the anchor at a distance from the edge. Scrolling to a position with an offset is the usual case, and so is keeping a partly visible first line in place. A caller can add or subtract after the call. But it then has to know which of the three branches ran, and that the right-to-left start coordinate is measured from the right, so moving inward there means subtracting. That knowledge belongs next to the branches that already encode it. Otherwise every caller re-derives it and some will get the sign wrong.

My plan is a second `updateCoordinate` that takes an `int offset`. The existing one-argument method delegates to it with 0. I prefer this to a mutable offset field that the method silently reads. The ordering between the two static methods is already delicate: `updateCoordinate` must run after `updateLayoutFromEnd` because it reads `layoutFromEnd`. A hidden input field would add one more ordering hazard. An explicit argument keeps the call self-contained, and current callers compile and get identical values.

The sign follows "inward from the chosen edge". With the plain orientation this means `getStartAfterPadding() + offset` from the start and `getEndAfterPadding() - offset` from the end. In the right-to-left vertical case the existing comment already says the start edge is measured from the right, so the rule is mirrored: `mWidth - getStartAfterPadding() - offset` and `getEndAfterPadding() + offset`. A negative offset is allowed and moves the anchor past the padding edge. That is how a view that is partly scrolled off would be anchored. I only document this. There is no clamping, because the current code does not clamp either and the layout pass probably handles anchors outside the padded area.

Some examples with `startAfterPadding` 16, `endAfterPadding` 1064 and `mWidth` 1080. Laying out from the start with a horizontal main axis, the current code gives 16 and the new call with offset 40 gives 56. Laying out from the end, it is 1064 now and 1024 with offset 40. For a vertical main axis in RTL, from the start, it is 1064 now and 1024 with offset 40. With offset 0 every branch gives exactly today's number, so the delegation is safe.

The offset is also worth keeping on the anchor. A later step that re-measures or re-anchors can then reapply the same shift instead of losing it. I add a public `coordinateOffset` field, set it in `updateCoordinate`, and reset it to 0 in `updateLayoutFromEnd`. That matches how the reset puts `coordinate`, `position` and `flexLinePosition` back to their "not yet assigned" values. Zero is the right neutral value here, because an unshifted anchor and an unset offset mean the same thing. `toString` stays as it is, since its text may be relied on in logs or test expectations.

The class header says `updateLayoutFromEnd` resets fields and that `updateCoordinate` must run afterwards. Both statements remain true. I extend the header with one sentence about the offset and where it is kept. I also extend the inline RTL comment with the offset example so the mirrored sign is not a surprise. The one-argument method keeps its comment about placing the anchor on the padding edge, which is still accurate.

A test should pin down the four branch results for a nonzero offset, including the mirrored RTL pair. It should also check that offset 0 reproduces the current values in every branch and that a negative offset lands outside the padding edge. Finally, it should check that `coordinateOffset` holds the last offset and that `updateLayoutFromEnd` clears it back to 0 along with the other resets.

@@ -2,7 +2,8 @@
  * Anchor used by a flexbox layout pass: position, flex line, pixel coordinate and whether layout
  * runs from the end. updateLayoutFromEnd resets every field to its sentinel and derives
  * layoutFromEnd from the manager's direction and wrap; updateCoordinate reads that flag, so it
- * must run afterwards.
+ * must run afterwards. updateCoordinate can shift the anchor inward from the padding edge by a
+ * pixel offset, which is kept in coordinateOffset until the next updateLayoutFromEnd.
  */
 package flexbox.layout;
 
@@ -13,6 +14,7 @@
     public int flexLinePosition;
     public final FlexboxLayoutManager flexboxLayoutManager;
     public int coordinate;
+    public int coordinateOffset;
     public boolean layoutFromEnd;
     public int perpendicularCoordinate;
     public int position;
@@ -25,19 +27,28 @@
 
     // Places the anchor on the start or end padding edge of the layout.
     public static void updateCoordinate(AnchorInfo info) {
+        updateCoordinate(info, 0);
+    }
+
+    // Places the anchor offset pixels inside the start or end padding edge of the layout. A
+    // negative offset places it outside that edge, for a view partly scrolled out of sight.
+    public static void updateCoordinate(AnchorInfo info, int offset) {
         FlexboxLayoutManager mgr = info.flexboxLayoutManager;
+        info.coordinateOffset = offset;
         // With a vertical main axis in right-to-left mode, the start edge is measured from the
-        // right: width 1080 with start padding 16 gives 1064.
+        // right: width 1080 with start padding 16 gives 1064, and an offset of 40 gives 1024.
+        // The offset is therefore applied mirrored from the left-to-right case.
         if (!mgr.isMainAxisDirectionHorizontal() && mgr.mIsRtl) {
             if (!info.layoutFromEnd) {
-                info.coordinate = mgr.mWidth - mgr.mOrientationHelper.getStartAfterPadding();
+                info.coordinate =
+                        mgr.mWidth - mgr.mOrientationHelper.getStartAfterPadding() - offset;
             } else {
-                info.coordinate = mgr.mOrientationHelper.getEndAfterPadding();
+                info.coordinate = mgr.mOrientationHelper.getEndAfterPadding() + offset;
             }
         } else if (!info.layoutFromEnd) {
-            info.coordinate = mgr.mOrientationHelper.getStartAfterPadding();
+            info.coordinate = mgr.mOrientationHelper.getStartAfterPadding() + offset;
         } else {
-            info.coordinate = mgr.mOrientationHelper.getEndAfterPadding();
+            info.coordinate = mgr.mOrientationHelper.getEndAfterPadding() - offset;
         }
     }
 
@@ -46,6 +57,7 @@
         info.flexLinePosition = -1;
         // Integer.MIN_VALUE and -1 mark the coordinate and positions as not yet assigned.
         info.coordinate = Integer.MIN_VALUE;
+        info.coordinateOffset = 0;
         info.valid = false;
         info.assignedFromSavedState = false;
         FlexboxLayoutManager mgr = info.flexboxLayoutManager;
